A mapper built with a kind that has no meaning, such as 7, currently behaves as if it had asked for the manage plan: it either navigates there silently or fails with a cast error that blames the event type. An unknown kind should instead fail when the mapper is invoked, with a message identifying the bad kind and the event type. Kinds 0 to 4 must behave as they do now.

The switch in invoke has no case of its own for the manage plan. That pair lives in the default branch, which by its own comment covers kind 4 and every value outside 0 to 3. So one branch does two jobs: it is the legitimate fifth mapping, and it is also where every mistaken number lands. The class comment says the same, sending any other value to the manage plan. Nothing in that branch looks at the kind, so the mistake is never recognised as one.

What happens next depends on the event. With kind 7 and an OnToManagePlan event, the present lines return a ToManagePlan side effect carrying workLocationId and networkId, and the wrong kind goes unnoticed. With kind 7 and an OnReturnResult event, the cast to OnToManagePlan throws ClassCastException. That failure points at the event, which may be perfectly right, while the number is what is wrong. With the new lines both inputs throw IllegalStateException, and the message contains 7, the class name of the event and the accepted range 0 to 4. Kind 4 with an OnToManagePlan event still gives the same ToManagePlan with the same two fields in the same order.

I give kind 4 its own case and leave default purely for rejection. Choosing the branch by the type of the event would also avoid the fallthrough, but it would make kind meaningless and would hide mismatched pairs that fail today. Rejecting the value in the constructor is tempting, since that is where the mistake is made. However, the class comment already places the failure for a wrong pairing at the moment invoke runs, and I prefer both kinds of misuse to surface at the same point. Because that point can be far from the construction, the message carries the event type as well, which helps to find the place that built the object. IllegalStateException fits, as invoke takes no argument and it is the held kind that is unusable.

A null event needs a little care, because building the message must not fail by itself. For an unknown kind I write the word null in place of the class name, so the report about the kind still comes through. A null event with kind 4 keeps failing on the field access, as it does now. The class comment has to change too, since its statement about any other value would become false. The remark on ClassCastException stays true for kinds 0 to 4.

The one visible risk is a caller that relies on some other number to reach the manage plan. The existing comment singles out 4, so that is probably the only value in use, but the construction sites should be checked for it. A test should pin down kind 4 with both of its fields, then kinds 7 and -1 with an OnToManagePlan event, expecting the exception and the number in its message, and finally kind 4 with a different event type, which must still give ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Turns a ShiftReviewContract view event into the matching navigation side effect by copying its
  * fields. Kind selects the pair: 0 returns a result, 1 shows team member selection, 2 adds a team
- * member, 3 shows role selection, and any other value goes to the manage plan. The event is cast
- * to the subtype that the kind expects, so pairing a kind with another event type throws
- * ClassCastException when invoke runs.
+ * member, 3 shows role selection and 4 goes to the manage plan. The event is cast to the subtype
+ * that the kind expects, so pairing one of these kinds with another event type throws
+ * ClassCastException when invoke runs. Any other kind has no side effect to build, so invoke
+ * throws IllegalStateException for it, whatever the event is.
  */
 package unnamed;
 
@@ -40,10 +41,15 @@
                 // Here the start and end times come first, followed by requestCode,
                 // availabilityLogId and requestType.
                 return new ShiftReviewContract.ViewSideEffect.Navigation.ShowRoleSelection(onShowRoleSelection.startTime, onShowRoleSelection.endTime, onShowRoleSelection.requestCode, onShowRoleSelection.availabilityLogId, onShowRoleSelection.requestType);
-            // The default branch covers kind 4 and every value outside 0 to 3.
-            default:
+            case 4:
                 final ShiftReviewContract.ViewEvent.OnToManagePlan onToManagePlan = (ShiftReviewContract.ViewEvent.OnToManagePlan)this.event;
                 return new ShiftReviewContract.ViewSideEffect.Navigation.ToManagePlan(onToManagePlan.workLocationId, onToManagePlan.networkId);
+            // Every value outside 0 to 4 is a mistake made where this object was constructed.
+            default:
+                // The event type is reported as well, to help find that place. A null event must
+                // not hide the report about the kind.
+                final String eventType = this.event == null ? "null" : this.event.getClass().getName();
+                throw new IllegalStateException("Unknown kind " + this.kind + " for view event " + eventType + ", expected 0 to 4");
         }
     }
 }
